The repeat-click checks in the base activity treat the whole screen as one button. Once any click is accepted, a tap on a completely different control within the delay is reported as a repeat and ignored, so a user who quickly presses two unrelated buttons loses the second press. Screens need a way to ask whether this particular control was just clicked, with either the usual short delay or one they choose. Double taps on the same control must still be caught. The existing screen-wide checks must keep behaving as they do, since screens already rely on them.

The repeat-click helpers all measure against a single timestamp, `mLastClickTime`. The comment on that field says so plainly: it is shared by all four `isFastRepeatClick` variants, and a click accepted by one starts the window for the others. The variant that takes a delay compares the current time minus `mLastClickTime` with `delayTime` and returns true when the difference is smaller. Nothing in that comparison knows which control was pressed.

That is right for guarding against one impatient finger on one button, and it also stops two buttons from opening two screens at once. It is wrong when two controls are independent. Say a screen uses a 500 ms delay, one button is accepted at 1000 ms, and another is tapped at 1200 ms. The difference is 200, which is below 500, so the second button's tap is called a repeat and dropped, although that button has not been touched before. The user sees a button that simply did not react.

I want the check to be able to take the clicked view and keep a separate window for it. Overloads of the existing name fit best: one with only the view, using `MIN_DELAY_TIME`, and one with the view and a delay in ms. The click handler usually has the view in hand already, so the call site stays short. The first overload only delegates to the second, which keeps the comparison in one place.

An alternative is to remember just the last clicked view beside `mLastClickTime` and treat a different view as a fresh click. That is smaller, but it forgets too much: tapping A, then B, then A again within the window would accept the second tap on A, because B has replaced it. A time per view avoids that. Changing the shared checks themselves is not an option either. Callers use them as a bare `if (isFastRepeatClick()) return;`, which passes no view, and some of them probably want the screen-wide effect.

For storage I use a `WeakHashMap` keyed by the view. List rows and dynamically added controls can be discarded while the activity lives on, and an ordinary map would hold each of them until the activity itself goes. The values are plain `Long` timestamps, so they do not refer back to the key and do not defeat the weak reference. Views should compare by identity, which is what I want: two buttons are never confused with each other.

With the same taps under the new check at 500 ms, the first button has no entry at 1000, so the answer is false and 1000 is stored for it. The second button at 1200 has no entry either, so it is accepted and gets its own 1200. A second tap on the first button at 1200 gives 200, below 500, and is still a repeat. At 1500 the difference is exactly 500, which is not below the delay, so it is accepted. A rejected tap leaves the stored time alone, so hammering a button does not lock it for ever.

The two kinds of check stay independent: the per-view one neither reads nor writes `mLastClickTime`. A handler that needs both effects can call both. I keep `System.currentTimeMillis()` so the two kinds share the same time base, which means a clock set backwards can still make a tap look like a repeat. One limit remains with lists: if a refresh puts a different view under the finger, the second tap counts as a first click there, so such handlers may be better off with the screen-wide check.

The comments need care, because the field comment's claim about all variants stops being true, and the delay variant should say that its window covers the whole screen. A test should pin down that two views do not block each other, that A, B, A inside the window rejects the last tap, that a gap equal to the delay is accepted, and that a per-view click leaves the screen-wide check untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that attaches a presenter to this view and owns the loading and progress dialogs.
  * It also offers helpers for toasts, navigation, night mode, the soft keyboard and repeat-click
- * checks. onViewCreated calls inject() so the subclass can set mPresenter, then attaches it,
+ * checks, which work for the whole screen or per view. onViewCreated calls inject() so the
+ * subclass can set mPresenter, then attaches it,
  * builds the two fixed loading dialogs and caches the input method manager; showLoadingDialog,
  * showLoadingDialogOfNoCancelable and the keyboard helpers do nothing before that. onDestroy
  * detaches the presenter, disposes the pending request and dismisses both progress dialogs before
@@ -45,6 +46,9 @@
 import com.cytatec.videototext.record.asr.R;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.daltaro.zldkj.baselibrary.base.activity.AbstractSimpleActivity;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.BaseResponse;
@@ -485,10 +489,15 @@
 
 
     /**
-     * Shared by all four isFastRepeatClick variants, so a click accepted by one also starts the
-     * window for the others.
+     * Shared by the four isFastRepeatClick variants that take no view, so a click accepted by one
+     * also starts the window for the others.
      */
     private long mLastClickTime = 0;
+    /**
+     * Time in ms of the last accepted click of each view, used only by the isFastRepeatClick
+     * variants that take a view. The keys are weak, so a discarded view is not kept alive here.
+     */
+    private final Map<View, Long> mViewClickTimes = new WeakHashMap<>();
     private InputMethodManager inputMethodManager;
     public static final int MIN_DELAY_TIME_W = 500;  // 两次点击间隔不能少于500ms
     public static final int MIN_DELAY_TIME_F = 1000;  // 两次点击间隔不能少于1000ms
@@ -547,12 +556,42 @@
      */
     public boolean isFastRepeatClick(int delayTime) {
         // delayTime is in ms; with 0, every click is accepted as long as the clock does not go
-        // backwards.
+        // backwards. The window covers the whole screen; pass the clicked view as well to get one
+        // per view.
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() - mLastClickTime < delayTime) {
             return true;
         }
         mLastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * 防重复点击，每个控件单独计时，间隔为MIN_DELAY_TIME
+     *
+     * @param view 被点击的控件
+     * @return true表示重复点击 false表示不重复点击
+     */
+    public boolean isFastRepeatClick(View view) {
+        return isFastRepeatClick(view, MIN_DELAY_TIME);
+    }
+
+    /**
+     * 防重复点击，每个控件单独计时
+     *
+     * @param view      被点击的控件
+     * @param delayTime 两次点击的最小间隔，单位ms
+     * @return true表示重复点击 false表示不重复点击
+     */
+    public boolean isFastRepeatClick(View view, int delayTime) {
+        // A view without an entry has not been clicked yet, so its first click is always accepted.
+        // Rejected clicks do not extend the window, and mLastClickTime is left alone.
+        long currentTime = System.currentTimeMillis();
+        Long lastClickTime = mViewClickTimes.get(view);
+        if (lastClickTime != null && currentTime - lastClickTime < delayTime) {
+            return true;
+        }
+        mViewClickTimes.put(view, currentTime);
         return false;
     }
 
